The three eye icons on the password-change screen misbehave. Pressing one to show or hide a password moves the cursor to the start of that field, so someone checking what they typed mid-edit has to find their place again. If the screen is recreated, for example on rotation, every field goes back to masked even if the user had chosen to show it. The icon-to-field toggling is also written out three times. Toggling should keep the cursor and selection, and each field's shown or masked choice should survive recreation.

The screen has three password fields, each with an eye icon. onViewCreated sets all three fields to masked input with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It gives each eye a Boolean tag of true, meaning masked, and registers the fragment as the click listener. In onClick, each eye case unboxes its tag. When the tag is true it switches the image to eye_open and the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Otherwise it switches back to eye_close and the masked variation. Then it stores the negated tag. The three cases differ only in which ImageView and which ClearableEditText they touch, with variables named tag, tag2 and tag3.

The first problem is the cursor. Calling setInputType on a TextView and switching between the password and visible-password variations installs a new transformation and re-sets the text. The known effect on Android is that the selection collapses to the start of the text. Take someone who has typed "abc12345" into the new-password field with the cursor after the last character. Today, tapping the eye to check it leaves the cursor at position 0. If they keep typing "6", the field reads "6abc12345" rather than "abc123456". The whole point of the eye is to let people check and continue, so this is a real usability trap. It exists in all three branches, because each calls setInputType directly.

The second problem is state across recreation. onViewCreated always forces the masked input type and a true tag, whatever happened before. The EditText contents survive rotation through normal view state restoration, but the visibility the user picked does not. After rotating, a field they had revealed is masked again. onViewCreated also never sets the eye image, so the icon comes from the layout and the code never reconciles it with the tag. Persisting the choice needs somewhere to put it, and the fragment currently does not override onSaveInstanceState at all.

The third issue is structural. Fixing the cursor in three copied branches means three copies of the same selection bookkeeping. Restoring state in onViewCreated would need a fourth, fifth and sixth copy of the "set image, set input type, set tag" sequence. So I want one routine that applies a given visibility to an eye and field pair. That routine does four things: it records the current selection, sets the image and input type, puts the selection back, and writes the tag. Both onClick and onViewCreated can then call it.

I keep the tag convention exactly as it is: true means masked. The existing comments in onViewCreated and onClick describe it that way. The replace-password path does not read the tags, and keeping the meaning avoids a silent inversion anywhere that might. The new routine takes a visible flag and stores the tag as its negation. The toggle helper reads the tag and passes it straight through as the new visible value, because a masked field becomes visible on the click. That keeps the example already in the onClick comment true: with the tag true, a click shows the open eye, switches to visible-password input and stores false.

For the cursor, I read getSelectionStart and getSelectionEnd before calling setInputType. Afterwards I call setSelection with the same pair. Only then do I store the new tag, so the routine does not depend on any ordering inside setInputType. Both values can be -1 when the field has never had a selection, which happens on a field that has not been focused. I skip the restore in that case and check both against the field's current length. The text does not change during a visibility switch, so the bounds check is a safety net rather than a normal path. ClearableEditText is probably an EditText subclass, since the file already calls getText() and setInputType() on it, so setSelection and length should be available. That still has to be checked against the class itself.

An alternative I consider is swapping the TransformationMethod directly, with PasswordTransformationMethod or HideReturnsTransformationMethod, and leaving the input type alone. That also loses the selection on many versions. It would change how the soft keyboard treats the field, since the visible-password variation disables suggestions, which the current code relies on. Staying with setInputType and only fixing the selection around it changes the least.

For persistence, I override onSaveInstanceState and write one boolean per field under fixed keys local to this fragment. They are fragment-level constants whose names describe what they hold. onSaveInstanceState can in principle run when onViewCreated has not been reached, and then the ImageView fields would be null. So it returns early after calling super when mIvEyeOld is null. Reading a tag goes through a small helper that treats anything other than a Boolean as masked, so a missing tag can never throw during save. The unboxing in the toggle path stays strict, as today, because the tags are always set in onViewCreated before the listeners can fire.

In onViewCreated I replace the unconditional masking and the three setTag(true) calls with calls to the apply routine. Each call passes true only when savedInstanceState is non-null and holds true under that field's key, and false otherwise. On a fresh launch through launch(), which SetFragment uses to open this screen, savedInstanceState is null. All three fields then come up masked with a true tag, exactly as today, except that the icon is now explicitly eye_close rather than whatever the layout declared. That matches the icon the masked branch of onClick already uses. The calls happen before the click listeners are set, so the guarantee in the existing comment, that tags exist before any click arrives, still holds. I rewrite that comment to cover the restored case.

There is an ordering subtlety on recreation. onViewCreated runs before the fragment's view state is restored, so the fields are empty when I apply the saved visibility. Their text and selection are restored afterwards by the EditText itself. The input type set in onViewCreated sticks, because restoration brings back text and selection, not input type. The recorded selection in that first call will be -1 or 0 against an empty field, which the bounds check handles harmlessly.

The onClick branches shrink to one call each, passing the matching eye and field. I keep the case labels and their short comments, and the replace_pwd case below them is untouched. @SingleClick stays on onClick, so the debouncing of rapid taps behaves as before. checkParams, modifyPassword and the trimmed getters are unrelated and unchanged. The request sends the same phone, old and new password, and the token handling in the flatMap is as before.

A second worked example covers recreation. Say the user reveals the old-password field, leaves the other two masked, and rotates. Today, after recreation, mIvEyeOld's tag is true, the old field is masked, and the icon is whatever the layout says. With the change, the bundle holds true for the old field and false for the other two. onViewCreated applies visible to the old field, which means eye_open, the visible-password input type and a tag of false. The next tap on that eye reads false, passes false as visible, and masks it again.

The tests I would want cover several cases. Tapping an eye with text "abc12345" and the cursor at 8 leaves the cursor at 8 and flips the tag. Tapping twice returns to the masked input type with the tag true. A selection spanning characters 2 to 5 survives a toggle unchanged. A fresh fragment has all three tags true and masked input types. Saving after revealing one field and recreating yields that field visible with its tag false and the others masked. onSaveInstanceState before the view exists does not throw.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evrinix.baselib.network.RetrofitClient;
@@ -43,6 +44,11 @@
     private ImageView mIvEyeBottom;
     private TextView mTvPhone;
 
+    // Keys under which each field's shown or masked choice is kept across view recreation.
+    private static final String KEY_OLD_PWD_VISIBLE = "security_old_pwd_visible";
+    private static final String KEY_NEW_PWD_VISIBLE = "security_new_pwd_visible";
+    private static final String KEY_CONFIRM_PWD_VISIBLE = "security_confirm_pwd_visible";
+
     /**
      * Opens this fragment inside TitleBarFragmentActivity with the account-security title.
      */
@@ -72,19 +78,20 @@
         mIvEyeTop = view.findViewById(R.id.iv_eye_top);
         mIvEyeBottom = view.findViewById(R.id.iv_eye_bottom);
 
-        // All three fields start masked, which matches the true tags set below.
-        mEtOldpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mEditNewCipher.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mEtConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Each field starts masked unless it was shown before the view was recreated. A true eye
+        // tag means masked. onClick unboxes the tag, so the tags are set here, before the listeners
+        // below, so that no click can arrive first.
+        boolean restoring = savedInstanceState != null;
+        applyPasswordVisibility(mIvEyeOld, mEtOldpwd,
+                restoring && savedInstanceState.getBoolean(KEY_OLD_PWD_VISIBLE, false));
+        applyPasswordVisibility(mIvEyeTop, mEditNewCipher,
+                restoring && savedInstanceState.getBoolean(KEY_NEW_PWD_VISIBLE, false));
+        applyPasswordVisibility(mIvEyeBottom, mEtConfirmPwd,
+                restoring && savedInstanceState.getBoolean(KEY_CONFIRM_PWD_VISIBLE, false));
 
         mIvEyeOld.setOnClickListener(this);
         mIvEyeTop.setOnClickListener(this);
         mIvEyeBottom.setOnClickListener(this);
-        // A true tag means masked. onClick unboxes the tag, so the tags must be set before any
-        // click can arrive.
-        mIvEyeOld.setTag(true);
-        mIvEyeTop.setTag(true);
-        mIvEyeBottom.setTag(true);
 
         mReplacePwd.setOnClickListener(this);
     }
@@ -96,46 +103,16 @@
             case R.id.iv_eye_old:  // 点击睁眼图标
                 // Example: with the tag true, the click shows the open eye, switches to
                 // visible-password input and stores false; the next click restores the masked
-                // state.
-                boolean tag = (boolean) mIvEyeOld.getTag();
-
-                if (tag) {
-                    mIvEyeOld.setImageResource(R.drawable.eye_open);
-                    mEtOldpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mIvEyeOld.setImageResource(R.drawable.eye_close);
-                    mEtOldpwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-                mIvEyeOld.setTag(!tag);
+                // state. The cursor and selection stay where they were.
+                togglePasswordVisibility(mIvEyeOld, mEtOldpwd);
                 break;
             case R.id.iv_eye_top:  // 点击睁眼图标
                 // Same toggle as above, for the new-password field.
-                boolean tag2 = (boolean) mIvEyeTop.getTag();
-
-                if (tag2) {
-                    mIvEyeTop.setImageResource(R.drawable.eye_open);
-                    mEditNewCipher.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mIvEyeTop.setImageResource(R.drawable.eye_close);
-                    mEditNewCipher.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-                mIvEyeTop.setTag(!tag2);
+                togglePasswordVisibility(mIvEyeTop, mEditNewCipher);
                 break;
             case R.id.iv_eye_bottom:  // 点击睁眼图标
                 // Same toggle as above, for the confirm-password field.
-                boolean tag3 = (boolean) mIvEyeBottom.getTag();
-
-                if (tag3) {
-                    mIvEyeBottom.setImageResource(R.drawable.eye_open);
-                    mEtConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mIvEyeBottom.setImageResource(R.drawable.eye_close);
-                    mEtConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-                mIvEyeBottom.setTag(!tag3);
+                togglePasswordVisibility(mIvEyeBottom, mEtConfirmPwd);
                 break;
             case R.id.replace_pwd:  // 点击替换密码
                 // Nothing is sent unless every check passes; a failing check has already shown its
@@ -145,6 +122,61 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Flips the masked state recorded in the eye's tag: a masked field becomes visible and a
+     * visible one becomes masked.
+     */
+    private void togglePasswordVisibility(ImageView eye, ClearableEditText field) {
+        boolean masked = (boolean) eye.getTag();
+        applyPasswordVisibility(eye, field, masked);
+    }
+
+    /**
+     * Shows or masks a password field, swaps its eye icon and records the masked state in the eye's
+     * tag (true means masked). setInputType puts the cursor back at the start of the text, so the
+     * selection is read first and put back afterwards.
+     */
+    private void applyPasswordVisibility(ImageView eye, ClearableEditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        if (visible) {
+            eye.setImageResource(R.drawable.eye_open);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eye.setImageResource(R.drawable.eye_close);
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        int length = field.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+
+        eye.setTag(!visible);
+    }
+
+    /**
+     * Reads the eye's tag without unboxing a missing value; anything but a false tag counts as
+     * masked.
+     */
+    private boolean isPasswordVisible(ImageView eye) {
+        Object tag = eye.getTag();
+        return tag instanceof Boolean && !(Boolean) tag;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (mIvEyeOld == null || mIvEyeTop == null || mIvEyeBottom == null) {
+            return;
+        }
+        outState.putBoolean(KEY_OLD_PWD_VISIBLE, isPasswordVisible(mIvEyeOld));
+        outState.putBoolean(KEY_NEW_PWD_VISIBLE, isPasswordVisible(mIvEyeTop));
+        outState.putBoolean(KEY_CONFIRM_PWD_VISIBLE, isPasswordVisible(mIvEyeBottom));
     }
 
     /**
